Every incoming push message does more work than it needs to before its notification shows. The "order" channel is registered with the system notification service on every single message, although it only has to exist once. The data payload is also looked up key by key and copied twice, into a temporary bundle and then into the launch intent. When messages arrive in bursts this repeated work adds up on the path that handles each push. It should be trimmed, while each notification still looks, replaces and opens exactly as it does today, carrying the same extras.

Each call to onMessageReceived reads the data map and returns early if it is empty. It then picks the title and body, builds an intent for HomeActivity, fills a fresh Bundle from the data, copies that bundle into the intent and wraps it in a PendingIntent with the next requestCode. Finally it builds the notification, gets a NotificationManagerCompat for the context, calls createNotificationChannel for "order" and posts with id 1. All of this runs once per push, so it is the hot path of the service.

Two parts of it repeat work. The first and larger one is the channel registration. createNotificationChannel is a call across to the system notification service, and it is issued before every post even though the channel's id, name and importance never vary. Once the channel exists, registering it again with the same name and importance changes nothing about it. So every message after the first pays for a cross-process call that does nothing. The second is the extras copy. The loop walks keySet and then calls notifyMap.get(key) for each key, which is a second lookup for a value the iteration already had. The values go into a temporary Bundle, and intent.putExtras(bundle) then copies that bundle into the intent's own extras. The temporary Bundle exists only to be copied.

For the channel, I keep a per-instance flag, orderChannelCreated, next to requestCode. The registration runs only while the flag is false, and the flag is set right after it. Another option would be overriding onCreate and registering the channel there. I prefer the lazy check. The registration keeps using the same context from ApiService.getContext() and the same NotificationManagerCompat it uses today, and it stays right beside the post it protects. The comment there already explains why the channel has to exist before a notification is shown, so I reword it to say the channel is registered before this instance's first post. The flag belongs to the instance rather than being static, which matches requestCode, so a fresh service instance registers the channel again on its first message. That is harmless and keeps the guarantee simple.

For the extras, I iterate entrySet and call intent.putExtra(key, value) with the String overload. That stores each value as a string extra, just as bundle.putString did, so HomeActivity receives the same keys with the same string values. The Log.e line per entry stays exactly as it is, with the same text, because changing logging is not what this work is about. With the Bundle gone, its import has no use left, so I drop it. The header comment also says the channel is created before every post, which becomes false, so I change it to say the channel is created once per service instance, on its first post.

A concrete case shows the difference. Say one service instance receives two data-only messages, {"title":"A","body":"x"} and then {"title":"B","body":"y"}. Today this makes two createNotificationChannel calls and four map lookups on top of the iteration. It also creates two temporary Bundles, each copied into its intent. The PendingIntents get request codes 0 and 1, and both posts use id 1, so "B" replaces "A". After the change there is one createNotificationChannel call, on the first message only. Each message reads its two entries once and writes them straight into the intent. Request codes are still 0 and 1, the post id is still 1, and the title, body and extras of each notification are identical to today's.

A message with a notification part and data such as {"orderId":"7"} still takes its title and body from the notification part. Its intent still carries exactly one extra, "orderId" with the value "7". A message with empty data still returns before any of this, so it neither registers the channel nor sets the flag. The first message that really posts does both.

One edge case is worth naming. If the user deletes the "order" channel in system settings while this same service instance is still alive, today's code would recreate the channel on the next message. The new code would not do so until a new instance starts. FirebaseMessagingService instances are probably short-lived and stop once they fall idle, so that window should be small. I accept it for the saving on every other message. The flag is a plain boolean, not a volatile one. That is probably fine because the messaging service most likely delivers messages to onMessageReceived one at a time on its own worker thread. Even if two calls did race, the worst outcome would be one extra idempotent registration.

The existing Robolectric test is a good base for pinning this down. It builds the service, sends a message with a notification part and then a data-only one. A test should check that the "order" channel exists with name "Pesanan" and high importance after the first message. It should check that the second message still posts under id 1 and replaces the first. It should also check that the content intent of the last notification carries every data key as a string extra, with title and body included for the data-only message. A third case should send a message with empty data to a fresh service and check that nothing is posted.

Callers see no difference. onMessageReceived keeps its signature, requestCode keeps its name, type and behaviour, and the new field is private. Apart from the saved work, the only observable change is the deleted-channel case described above.

@@ -3,14 +3,13 @@
  * with every data entry copied into the launch extras. A message with empty data is dropped. The
  * title and body come from the notification part when it is present, otherwise from the data
  * entries. Each message takes a fresh PendingIntent request code from the instance counter, and
- * the "order" channel is created before every post.
+ * the "order" channel is created once per service instance, before its first post.
  */
 package com.symerix.tai.tai_service;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,6 +38,12 @@
      * existing pending intent's extras instead of creating a new one.
      */
     public int requestCode = 0;
+    /**
+     * Set once this instance has registered the "order" channel, so later messages skip the call
+     * into the system notification service. Registering the channel again with the same name and
+     * importance changes nothing about it, so doing it only on the first post is enough.
+     */
+    private boolean orderChannelCreated = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,15 +61,15 @@
 
         Context context = ApiService.getContext();
         Intent intent = new Intent(this, HomeActivity.class);
-        Bundle bundle = new Bundle();
         // Every data entry, including title and body, is copied as a string extra so HomeActivity
-        // receives the whole payload when the notification is tapped.
-        for (String key : notifyMap.keySet()) {
-            String value = notifyMap.get(key);
+        // receives the whole payload when the notification is tapped. Entries are read once each
+        // and written straight into the intent, without an intermediate bundle to copy.
+        for (Map.Entry<String, String> entry : notifyMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             Log.e(TAG, "key=" + key + " value=" + value);
-            bundle.putString(key, value);
+            intent.putExtra(key, value);
         }
-        intent.putExtras(bundle);
         // For example, the first message uses code 0 and the second uses code 1, so tapping an
         // older notification still delivers its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,8 +84,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // From Android 8 a notification on a channel that was never created is not shown.
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder("order", NotificationManagerCompat.IMPORTANCE_HIGH).setName("Pesanan").build());
+        // From Android 8 a notification on a channel that was never created is not shown, so the
+        // channel is registered before the first post of this instance.
+        if (!orderChannelCreated) {
+            manager.createNotificationChannel(new NotificationChannelCompat.Builder("order", NotificationManagerCompat.IMPORTANCE_HIGH).setName("Pesanan").build());
+            orderChannelCreated = true;
+        }
         // The fixed id 1 makes each new message replace the notification already shown rather than
         // add another one.
         manager.notify(1, builder.build());
